The ten-pass spin methods in SpinPauseFour are meant to hold the caller up briefly, but their loops do nothing that anyone can observe. Once the code is hot, the JIT compiler is free to drop them, and the pause shrinks to nothing without warning. Each of the fifty methods should do ten passes of work that is not simply discarded as dead, and the loop should be defined once rather than fifty times. Method names, access and the count of ten stay as they are. Calls may take somewhat longer than today, which is intended.

The class sits in a package called delay and is named SpinPauseFour, so I take its job to be a very short busy wait. Each method declares a local x, counts it from 0 up to 10, and has an empty body. Nothing else is touched: no field, no parameter, no return value. The comment in the first method says so outright, noting that no other variable or field is read or written.

That is exactly the weakness. A loop whose only effect is on a local variable that dies with it has no effect a Java program can detect, and an optimising compiler may remove it entirely. With a constant bound of ten this is about the easiest case it can meet: the loop is finite, the trip count is known, and the result is never used. Removing it is legal and quite likely once a method is compiled.

The behaviour is therefore uneven in an awkward way. While a method is still interpreted, the ten increments and comparisons really happen and take a little time. After it becomes hot, the call probably collapses to an empty method, and may be inlined away altogether. So a pause that seems to work during a brief trial can disappear in a long-running process, with no exception or other sign that anything has changed.

The cure is to give each pass an effect that the compiler has to respect. I want a private volatile int on the instance, lastPass, which receives the current x on every pass. A volatile write is a synchronization action that other threads may observe, so it is not dead in the way an unused local is. The language does not strictly forbid merging such writes, but mainstream JVMs do not do so in practice as far as I know, and I would not promise more than that.

I considered the lighter choice of reading a volatile field on each pass and throwing the value away. It would leave the object unchanged, which is attractive. But a discarded read looks like a mistake to the next person, and it leaves no trace that a test can check. The write states its purpose more plainly, and the last value written shows that the loop ran to its end.

Thread.onSpinWait is the obvious standard call for a busy loop, yet I am not using it here. It needs Java 9, and the language level this project targets still has to be checked. It is also only a hint to the processor, so it carries no promise of its own about duration. If the project turns out to target a newer release, calling it inside the loop would be a small later step, since there will be only one loop to touch.

Replacing the count by a timed wait, for instance spinning on System.nanoTime or parking the thread, would be a different feature. The method names promise ten turns, not a number of nanoseconds, and parking would give up the processor where the present methods never do. I would rather make the promised ten passes real than change what the names mean.

Fifty copies of the same loop are the second half of the problem. If I put the volatile write into each copy, the next adjustment would again have to be made fifty times, and one missed copy would quietly behave differently. So the loop moves into a private method, spin, that takes the number of passes, and each of the spinTenTimes methods becomes a single call with 10. The literal stays at each method, next to the name that states it.

Taking one call as an example, spinTenTimes01 today steps x through 0 to 9, leaves the loop when x becomes 10, and returns with the object exactly as it was. Under the new code the same call steps x through the same ten values and stores each in turn, so lastPass goes through 0, 1, 2 and so on, and holds 9 when the method returns. The caller still passes nothing and receives nothing.

A second case is two calls in a row on one instance, say spinTenTimes20 and then spinTenTimes40. Today that is two empty counts with nothing left behind. Afterwards the first call leaves lastPass at 9, the second begins by writing 0 over it, and it ends at 9 again. Nothing carries over from one call to the next, because the loop bound comes from the argument and x always starts at 0; the stored value is never consulted.

That also settles concurrency. If two threads spin on the same instance, their writes to lastPass may interleave in any order, but no method reads the field, so neither thread can alter how many passes the other makes. The one cost is contention: both write the same memory, which may make each pass slower. For a deliberate pause that is acceptable, and keeping the field per instance rather than static means that separate instances do not share it.

Some comments stop being true and have to move with the code. The header says that each method counts through an empty loop body, that there are no fields and that instances carry no state; all three become false. The comment in spinTenTimes01 about nothing being written goes too, and the range of x is described beside the shared loop instead. The one in spinTenTimes50, which says every method holds its own copy, has to say the reverse.

For callers in the package, compatibility is simple. Every method keeps its name, its default access, its empty parameter list and its void return, and since the class declares no constructor, the default one remains. The new members are private, so they cannot clash with anything a subclass declares. The visible difference is duration: a volatile write costs more than a bare increment, so a compiled call takes longer than one whose loop has vanished, which is the aim.

A test should avoid measuring time, since ten passes are far too short to time reliably and any threshold would be flaky. What it can pin down is the effect: on a fresh instance lastPass is 0, and after any one of the fifty methods it is 9. Walking the names spinTenTimes01 to spinTenTimes50 by reflection, with a new instance for each, would catch a method that skipped the shared loop or passed another count. Whether the JIT keeps the writes is better examined with a benchmark than asserted in a unit test.

@@ -1,176 +1,184 @@
 /*
- * Declares fifty identical package-private methods, each of which counts a local variable from 0
- * to 10 through an empty loop body. There are no fields and no declared constructor, so instances
- * are created through the default no-argument constructor and carry no state. Every method is
- * independent of the others, and calls may happen in any order or concurrently without affecting
- * one another.
+ * Declares fifty identical package-private methods, each of which asks one shared loop for ten
+ * passes. Every pass writes a volatile field, so the loop has an effect and is not dead code that
+ * the JIT compiler may simply drop. There is no declared constructor, so instances are created
+ * through the default no-argument constructor. No method reads the field, so calls may happen in
+ * any order or concurrently without changing how many passes another call makes.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
 public class SpinPauseFour {
+    // Written on every pass of spin and never read; it only gives each pass an effect.
+    private volatile int lastPass;
+
+    // x takes the values 0 to passes - 1, and each one is stored in lastPass.
+    private void spin(int passes) {
+        for (int x=0;x<passes;x++){
+            lastPass = x;
+        }
+    }
+
     /**
      * Only code in cn.melvetro.rain.plugin.ui.delay can call this method, because it has no access
      * modifier. With no parameters and a void return, there is no input to check and no error
      * result.
      */
     void spinTenTimes01() {
-        // The body runs ten times: x takes the values 0 to 9, and the loop exits when x becomes
-        // 10. No other variable or field is read or written.
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes02() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes03() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes04() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes05() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes06() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes07() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes08() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes09() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes10() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes11() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes12() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes13() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes14() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes15() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes16() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes17() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes18() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes19() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     /**
      * Apart from the brace spacing, this method is the same as its neighbours, and the blank line
      * after it separates nothing that differs in behaviour.
      */
     void spinTenTimes20(){
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
 
     void spinTenTimes21() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes22() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes23() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes24() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes25() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes26() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes27() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes28() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes29() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes30() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes31() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes32() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes33() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes34() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes35() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes36() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes37() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes38() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes39() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes40(){
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
 
     void spinTenTimes41() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes42() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes43() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes44() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes45() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes46() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes47() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes48() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes49() {
-        for (int x=0;x<10;x++){}
+        spin(10);
     }
     void spinTenTimes50() {
-        // The final method has the same single ten-pass empty loop. Editing any one of these
-        // methods does not change the others, because each holds its own copy of the loop.
-        for (int x=0;x<10;x++){}
+        // The final method asks for the same ten passes. The loop itself lives in spin, so a
+        // change there reaches all fifty methods.
+        spin(10);
     }
 }
